The KeyValue class keeps one set of fields but spells them out three times: the constructor assigns them, `equals` compares them, and `hashCode` folds them into a code through four near-identical null-checked blocks. The `equals` test also has a redundant null check in front of `instanceof`.

Each new dictionary attribute would have to be added to both methods by hand, and nothing keeps the two in step. I want the string fields that take part in comparison and hashing listed once. Equality and hash values must stay exactly as they are today.

Today `equals` and `hashCode` each hold their own copy of the field list. `equals` writes one long boolean expression that calls `ObjectUtils.equals` on `getKey()`, `getValue()`, `getCategoryName()` and `getLevelGroupId()`. In the middle of the same expression it also checks `getWeight() == kv.getWeight()`. `hashCode` starts from 168 and has four separate `if` blocks. Each block checks one of the same four getters for null and, when it is not null, multiplies the code by that string's hash modulo 7. The two methods agree on the set of string fields only because someone typed the same four getters twice, in slightly different shapes.

That is the weakness I want to remove. The class exists to describe one entry of the data dictionary: a key, its value, the category it belongs to, a weight and a level group. If the dictionary ever gains another descriptive string, say a second label, a maintainer has to remember to add it to the long `equals` expression and to write a fifth `if` block in `hashCode`. Missing the second place would not break `equals` or `hashCode` outright. It would only quietly weaken the hash, and that is the kind of slip that never shows up in review.

My plan is a single private method that returns the four compared strings in a fixed order: key, value, category name, level group ID. Both methods iterate over that array. `equals` loops with `ObjectUtils.equals` over matching positions. `hashCode` loops with the existing null-skip and `% 7` multiplication. The list of identity strings then lives in exactly one place, and its javadoc says what order the elements come in.

I keep reading the values through the getters, as both methods do now, rather than touching the fields directly. The class is not final. If some subclass overrides a getter, both methods should keep seeing the overridden value. The helper is private, but calling it on `kv`, the other instance, is fine in Java because access is checked per class, not per object. On a subclass instance it still runs the `KeyValue` implementation, which dispatches to the possibly overridden getters, just as the current code does.

Weight stays outside the array. It is an `int`, not a string, and it deliberately plays no part in the hash; the existing comment says so. Putting it into a common array would mean boxing it and then excluding it again in `hashCode`, which would make things worse. So `equals` checks weight with a direct `!=` comparison, and it does that first, because it is the cheapest check and it lets the method return early.

I also simplify the type test. `kvs != null && (kvs instanceof KeyValue)` is redundant, because `instanceof` already yields false for null. Turning the test into a guard, `if (!(kvs instanceof KeyValue)) return false;`, removes the nested if/else and lets the rest of the method read straight down. I leave a short comment saying why no null check is needed, so nobody puts it back.

I considered another route: keep both methods and route them through commons-lang builders. The file already imports `ObjectUtils` from that library. But a builder would change the hash values themselves, because the multiply-by-`% 7` scheme is peculiar to this class. The task asks that hash values stay the same. Code elsewhere, or tests written against these objects, may probably rely on the current hash, for example through the iteration order of hash-based collections in the cache. So I keep the arithmetic exactly as it is and only change how the fields are reached.

I need to be sure the loop gives the same number as the four blocks. The blocks run in the order key, value, category, level group, and my array keeps that order. Integer multiplication in Java wraps modulo 2^32 and is still commutative and associative under overflow, so even a different order would give the same result. Keeping the order just makes the two versions easy to compare by eye. Null elements are skipped exactly as before, so a null field still leaves the code unchanged.

Here is a concrete check with an entry the test suite puts into the cache: key "11", value "eleven", category "ageT", weight 0, level group "00000001". The key's hash is 49·31 + 49 = 1568, and 1568 % 7 is 0. In the present code, the first block sets `code` to 168 · 0 = 0, and every later multiplication leaves it at 0. In the new loop, the first element is the key, it is not null, and the same factor 0 zeroes the code. The result is 0 in both versions. The entry with key "1" behaves the same way, since "1" hashes to 49 and 49 % 7 is also 0. These two entries also compare unequal in both versions: the weight check passes at 0 == 0, and the loop stops at the first position, where "11" and "1" differ. Before, the long expression failed on its first term for the same reason.

A second case is an entry built with a null key and value "a". The present code skips the key block and multiplies 168 by "a".hashCode() % 7, which is 97 % 7 = 6, giving 1008 before the remaining fields. The loop skips index 0 because it is null and applies the same factor 6 at index 1. The code is identical.

The inline comment about `%` keeping its sign and the worked example ("a key hash of 10 gives 10 % 7 = 3 and code 504") still hold. The key is the first element, and the code still starts at 168, so I move that comment into the loop body unchanged. The comment in `equals` that says all five fields are compared has to go, because the comparison is now split between the weight check and the loop. I replace it with one that says where each part is checked. The header comment of `hashCode` stays accurate: weight is still left out, null fields still leave the code unchanged, and equal objects still share a hash, because the hashed strings are exactly a subset of what `equals` compares.

One thing I am deliberately not changing is the quality of the hash. Any string whose hash is a multiple of 7 drives the whole code to 0, as the "11" example shows, so many entries collide. Fixing that would change observable values, and it is a different task from removing duplication. The constructor and the setters also stay as they are. Having the constructor call the setters would mean calling overridable methods during construction, and that is not an improvement. No public signature changes, and the constructor calls that build `KeyValue` objects, in the cache service and in the test, keep compiling and behaving the same.

A test for this should pin down behaviour rather than shape. Two objects built with identical arguments must be equal and share a hash. Changing only the weight must make them unequal while the hash stays the same. Changing any single one of the four strings, including to or from null, must make them unequal. Comparing with null or with a plain string must return false. Finally, the hash of one or two fixed entries, for instance the "11"/"eleven" entry giving 0 and an entry whose first factor is nonzero, should be recorded as an exact value, so the refactoring is shown to preserve it.

@@ -67,17 +67,23 @@
 	@Override
 	public boolean equals(Object kvs) {
 	
-		if (kvs != null && (kvs instanceof KeyValue)) {
-			KeyValue kv = (KeyValue) kvs;
-			// All five fields are compared, weight included.
-			return (ObjectUtils.equals(getKey(), kv.getKey())
-				&& ObjectUtils.equals(getValue(), kv.getValue())
-				&& ObjectUtils.equals(getCategoryName(), kv.getCategoryName())
-				&& getWeight() == kv.getWeight() && ObjectUtils.equals(getLevelGroupId(),
-				kv.getLevelGroupId()));
-		} else {
+		// instanceof is false for null, so no separate null check is needed.
+		if (!(kvs instanceof KeyValue)) {
 			return false;
 		}
+		KeyValue kv = (KeyValue) kvs;
+		// All five fields are compared: weight here, the four strings in the loop below.
+		if (getWeight() != kv.getWeight()) {
+			return false;
+		}
+		String[] mine = getComparedFields();
+		String[] theirs = kv.getComparedFields();
+		for (int i = 0; i < mine.length; i++) {
+			if (!ObjectUtils.equals(mine[i], theirs[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -92,22 +98,13 @@
 		// equal therefore still share a hash.
 		int code = 168;
 	
-		if (getKey() != null) {
-			// In Java, % keeps the sign, so each factor lies in -6..6. A key hash of 10 gives 10 %
-			// 7 = 3 and code 504. A factor of 0 keeps the code at 0 from then on.
-			code *= getKey().hashCode() % 7;
-		}
-	
-		if (getValue() != null) {
-			code *= getValue().hashCode() % 7;
-		}
-	
-		if (getCategoryName() != null) {
-			code *= getCategoryName().hashCode() % 7;
-		}
-	
-		if (getLevelGroupId() != null) {
-			code *= getLevelGroupId().hashCode() % 7;
+		String[] fields = getComparedFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				// In Java, % keeps the sign, so each factor lies in -6..6. A key hash of 10 gives 10 %
+				// 7 = 3 and code 504. A factor of 0 keeps the code at 0 from then on.
+				code *= fields[i].hashCode() % 7;
+			}
 		}
 	
 		return code;
@@ -208,4 +205,13 @@
 		this.levelGroupId = levelGroupId;
 	}
 	
+	/**
+	 * 获得参与比较和Hash计算的字符串字段。
+	 * 
+	 * @return 依次为key键值、值、类别名、层级组ID。
+	 */
+	private String[] getComparedFields() {
+		return new String[] { getKey(), getValue(), getCategoryName(), getLevelGroupId() };
+	}
+	
 }
